Selecting items in a Spinner does more work than it needs to. Every tap in the dialog, every `setSelected` call and every `setEnabled` call from list and form bindings pushes text and drawables back into the view, even when nothing changes. Each push makes the view rebuild its text layout or reset its drawables. Building the comma-joined description for a multiple selection also looks up each model by position, which is slow for long, non-array lists.

These paths should only touch the view when the shown text or drawables actually change. The joined text must read exactly as it does today.

Every path that changes what the Spinner shows ends in an unconditional write to the view. The dismiss handler does `setText("")` for result 2. The selection callback does `setText(adapter.getDescription(model))` in choice mode 2 and then `setDrawables(...)` whenever the model gives a drawable. Both `setSelected` overloads call `setText`. `setEnabled` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on both of its branches.

Each of these probably goes through TextView's full path every time. `setText` notifies watchers, rebuilds the text layout and usually asks for a relayout. Setting the compound drawables re-applies bounds and callbacks and also asks for a relayout. None of these calls check whether the view already shows that text or that pair of drawables.

That matters because these calls run often with values that have not changed. Callers call `setEnabled(enabled)` and `setSelected(model)` while binding their views, so re-binding the same data repeats the same writes. In the dialog, picking the item that is already chosen writes the same description and the same drawables again.

The second cost is in `buildDescription`. It walks the list with `models.get(i)` and reads `models.get(models.size() - 1)` twice more for the last element. On an array-backed list that is cheap. The method takes any `List`, though, and the result-4 path feeds it whatever `adapter.getAllSelected()` returns. On a linked list every `get` walks the nodes, so joining n models costs on the order of n² steps.

My plan is to add one private helper that writes text only when it differs, and to route every text write in the class through it. The helper compares the current `getText()` with the new value using `TextUtils.equals`, which compares characters even when one side is a String and the other a spanned text. TextView turns a null text into an empty one, so the helper compares against `""` when given null. Without that, `setSelected(null)` on an already empty field would still write. When the texts differ it calls plain `setText(text)`, so whatever reaches the view stays exactly as before.

For drawables I put the check inside the public `setDrawables`, not at each call site. It compares the four entries of `getCompoundDrawablesRelative()` by identity with (start, null, end, null) and returns early on a match. The constructor, the selection callback and `setEnabled` then all benefit. `setEnabled` now calls `setDrawables(drawableStart, enabled ? drawableEnd : null)` instead of its two direct calls, and its comment says that repeats are skipped. Identity is the right test here. The defaults are fixed objects held in fields, and the adapter probably returns the same drawable instance for the same model. A different instance with the same look still gets applied, which is safe.

For the join I keep the exact output and change only how the list is walked. The current rules are: a non-null model that is not the last element adds its description plus ", "; a non-null last element adds only its description; a null model adds nothing. I switch to a for-each loop with a count of remaining elements taken from `size()` once. A non-null model appends its description, plus ", " if anything follows it. That gives the same rules, including the odd case where a null last element leaves a trailing separator. The result goes through the helper, so an unchanged joined text is not written again.

Some examples. With descriptions "a", "b", "c", both versions give "a, b, c". For [a, null] the old loop appends "a, " at index 0 and nothing for the null last element, so "a, ". The new loop appends "a" with one element remaining, adds ", ", then skips the null: again "a, ". For [null, b] both give "b". An empty list gives "" in both. With the helper, an already empty view is then not written at all. For a linked list of a thousand models, the new walk touches each node once instead of walking from the head for every index.

Callers will notice one thing, and the task accepts it. A TextWatcher attached to the Spinner no longer fires when the same text is set again. The same goes for the layout pass when the same drawables are set again. Visible text and icons stay identical in every case.

A test should cover several things. The joined text for [a, b, c], [a, null], [null, b] and an empty list should match the strings above. A second `setSelected` with the same model should leave an attached watcher uncalled. `setEnabled(false)` then `setEnabled(true)` should still drop and restore the end drawable. A selection whose model gives only a start drawable should still show it with the default end drawable.

@@ -123,7 +123,7 @@
                 // text, and result 4 rebuilds it from every selected model when the adapter is in
                 // choice mode 3 or 4.
                 if (result == 2) {
-                    setText("");
+                    setTextIfChanged("");
                 }
                 if (result == 4 && adapter != null) {
                     switch (adapter.getChoiceMode()) {
@@ -149,7 +149,7 @@
                         // Only in choice mode 2 does a single selection write its description
                         // straight into the text; the other modes rely on the dismiss handler.
                         if (adapter.getChoiceMode() == 2) {
-                            setText(adapter.getDescription(model));
+                            setTextIfChanged(adapter.getDescription(model));
                         }
                         Drawable start = adapter.getDrawableStart(model);
                         Drawable end   = adapter.getDrawableEnd(model);
@@ -182,10 +182,10 @@
     public <M> void setSelected(M model, boolean notifyChanges) {
         if (model != null) {
             adapter.setSelected(model, true, notifyChanges);
-            setText(adapter.getDescription(model));
+            setTextIfChanged(adapter.getDescription(model));
         } else {
             adapter.clearSelected(notifyChanges);
-            setText(null);
+            setTextIfChanged(null);
         }
     }
 
@@ -202,7 +202,7 @@
             adapter.setSelected(models, true, notifyChanges);
             buildDescription(models);
         } else {
-            setText(null);
+            setTextIfChanged(null);
         }
     }
 
@@ -221,12 +221,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling drops the end drawable so the arrow no longer shows. Enabling restores the
-        // default drawables, not any per-item ones set by a selection.
-        if (enabled == true) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, drawableEnd, null);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
-        }
+        // default drawables, not any per-item ones set by a selection. setDrawables skips the
+        // reset when the view already shows that pair, so repeated binds cost no relayout.
+        setDrawables(drawableStart, enabled ? drawableEnd : null);
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -269,8 +266,30 @@
         dialog.setClearable(clearable);
     }
 
+    /**
+     * Does nothing when the view already shows exactly these drawables (compared by identity),
+     * since resetting compound drawables requests a new layout pass.
+     */
     public void setDrawables(Drawable start, Drawable end) {
+        Drawable[] current = getCompoundDrawablesRelative();
+        if (current[0] == start && current[1] == null
+                && current[2] == end && current[3] == null) {
+            return;
+        }
         setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown. TextView treats null as an empty
+     * text, so null is compared as "". Skipping an identical text avoids rebuilding the layout
+     * and notifying watchers for nothing.
+     */
+    private void setTextIfChanged(CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(getText(), wanted)) {
+            return;
+        }
+        setText(text);
     }
 
     public void setDrawableStartColor(@ColorInt int color) {
@@ -303,20 +322,20 @@
      */
     private <M> void buildDescription(List<M> models) {
         StringBuilder sb = new StringBuilder();
-        if (!models.isEmpty()) {
-            for (int i = 0; i < models.size() - 1; i++) {
-                M model = models.get(i);
-                if (model != null) {
-                    sb.append(adapter.getDescription(model));
+        // Walks the list once instead of calling get(i), which is linear per call on linked
+        // lists. Only a non-null model that is not the last element is followed by ", ".
+        int remaining = models.size();
+        for (M model : models) {
+            remaining--;
+            if (model != null) {
+                sb.append(adapter.getDescription(model));
+                if (remaining > 0) {
                     sb.append(", ");
                 }
             }
-            if (models.get(models.size() - 1) != null) {
-                sb.append(adapter.getDescription(models.get(models.size() - 1)));
-            }
         }
         String symbols = sb.toString();
-        setText(symbols);
+        setTextIfChanged(symbols);
     }
 
     /**
